In diceVSMInputs, a threshold only turns weak scores into 0.0, so every non-matching pair still comes back as a solution and the query has to filter it out again. Let callers pass an optional fifth argument, "true" or "false". With "true", pairs scoring below the threshold yield no solution, and an undefined score counts as 0.0. Otherwise, results stay as they are now.

The threshold is read from the fourth argument and is used once the Dice similarity is known: if sim is less than threshold, sim becomes 0.0, and execution carries on to bind that value. A threshold therefore flattens weak scores but never narrows the result. Someone ranking many service pairs gets a row for each one and has to add a second condition on the bound variable. Even that condition is ambiguous, because a bound 0.0 may be a true zero or a score that was cut off.

I want the cut-off to be able to end the solution, and only on request. Dropping rows whenever a threshold is given would be simpler, but it would change the output of every query that passes one and expects zeros. An extra trailing argument keeps the existing positions intact, and the header already describes a "true"/"false" flag for inference, so the same spelling fits. Only the exact text "true" switches it on; any other literal leaves it off. The value is read through getLiteralLexicalForm, as the threshold is, so the argument has to be a literal.

NaN needs care. Today the threshold test runs first, a NaN fails the < comparison, and the later check turns it into 0.0. If I only added a return inside the threshold branch, a NaN with threshold 0.3 would slip past it and come back as a 0.0 row, although 0.0 is below 0.3. So I zero NaN first and compare afterwards. Without the new flag this order gives the same values: a NaN ends as 0.0 whether or not the threshold test then fires, and any ordinary number is handled as before. The comment explaining the old order has to be rewritten, and the header sentence saying such results are reported as 0.0 needs the exception.

Take sim 0.2 with threshold 0.3. The present lines bind 0.0, and the new ones still do so when the fifth argument is absent or "false". With "true" they return an empty QueryIterNullIterator, so that solution disappears. Take sim NaN with "true": threshold 0.3 drops it, while threshold 0.0 keeps it as 0.0, because 0.0 is not less than 0.0. A score exactly equal to the threshold is also kept, since the comparison stays strict.

The existing test calls the function with two concepts and "true" for inference and expects 0.8; it passes no fifth argument, so it should be unaffected. A query that already carries a surplus fifth "true" would start losing rows, which seems an acceptable reading of that argument. New tests should pin a below-threshold pair with the flag absent, "false" and "true", plus a pair at or above the threshold that still yields its score with "true". A NaN case is worth adding if inputs that produce one can be found.

@@ -4,7 +4,9 @@
  * literals or both URIs, an optional "true"/"false" inference flag and an optional threshold. The
  * text before each name's last '#' is unfolded by ReasoningTools for "input" and tokenized into
  * term frequencies. JensenShannonMeasure weights these into two arrays, which simpack Dice
- * compares. Results below the threshold or NaN are reported as 0.0.
+ * compares. Results below the threshold or NaN are reported as 0.0. An optional fifth argument,
+ * "true"/"false", changes this when it is "true": a solution whose result is below the threshold
+ * is then dropped from the query output. A NaN counts as 0.0 in that comparison.
  */
 package ch.uzh.ifi.isparql.apf.simpack;
 
@@ -66,6 +68,16 @@
 		if(object.getArgList().size() >= 4){
 			Node arg4 = object.getArg(3);
 			threshold = Double.valueOf(arg4.getLiteralLexicalForm());
+		}
+		
+		boolean dropBelowThreshold = false;
+		// Only "true" as the fifth argument drops solutions below the threshold. Any other
+		// literal keeps them with a similarity of 0.0.
+		if(object.getArgList().size() >= 5){
+			Node arg5 = object.getArg(4);
+			if(arg5.getLiteralLexicalForm().equals("true")){
+				dropBelowThreshold = true;
+			}
 		}
 		
 		String concept1 = null;
@@ -138,13 +150,19 @@
 		
 		double sim = measure.getSimilarity();
 		
-		// The threshold test comes first. A NaN fails the < comparison, so it is only zeroed by
-		// the NaN check after it. For example, sim 0.2 with threshold 0.3 gives 0.0.
-		if(sim < threshold)
+		// The NaN check comes first. A NaN fails the < comparison, so it has to be zeroed before
+		// the threshold test can see it as a low result.
+		if(Double.isNaN(sim))
 			sim = 0.0;
 		
-		if(Double.isNaN(sim))
+		// For example, sim 0.2 with threshold 0.3 gives 0.0, or no solution if those below the
+		// threshold are to be dropped.
+		if(sim < threshold){
+			if(dropBelowThreshold){
+				return new QueryIterNullIterator(execCxt);
+			}
 			sim = 0.0;
+		}
 		
 		NodeValue nv = NodeValue.makeDouble(sim);
 		// The subject must be a variable. The new binding extends the caller's binding with it and
